The death-screen tests check volume saving and restoring only narrowly. The single resize case covers MUSIC alone, and every respawn case starts from the default volumes, where restoring to 1.0 and restoring the saved value look the same. Nothing checks a second death, a click on the button before it appears, a click outside it, or that Escape leaves the sound muted.

The suite should prove three things. Every category comes back to its own value through repeated re-initialisation. A later death saves volumes afresh. Clicks that should do nothing neither respawn the player nor unmute.

The mod's main promise to a dead player is about sound. While the realistic death screen is open, every category except MASTER is silenced. When the player respawns, each category gets back the value it had before. The suite checks this in two places. deathScreenMutesAndStopsSoundsUntilRespawn starts from default volumes, confirms MASTER at 1.0 and the rest at 0.0, then clicks and ticks and confirms everything is 1.0. resizeKeepsSavedVolumesAndLeavingRestoresThem sets MUSIC to 0.4, re-initialises the screen once at 500 by 300, and closes it with method_1507(null).

Both checks have blind spots. In the first, the "after" values equal the defaults, so a restore that simply writes 1.0 into every category would pass. In the second, only one category carries a non-default value, the screen is re-initialised only once, and the close bypasses the button. Suppose the mod kept saved values per category but mixed up which slot belongs to which category. The suite would never notice, because all the other categories sit at 1.0. It would also miss a second init that saves the muted zeros over the real values of any category but MUSIC. A single resize followed by a direct close does not exercise that path for more than MUSIC.

I want one setup helper and two assertion helpers, so each new case reads as a sequence of game events. The setup gives every category except field_15250 its own volume and returns what it set. I give category i the value 0.1 + 0.05 × i, walking class_3419.values() by index. With the usual category count this stays well under 1.0 and well above 0. Every value is distinct, so a swapped restore cannot pass. I leave MASTER alone. The existing tests establish only that MASTER is untouched at its default of 1.0 while the screen is open. The hover test's sound-volume argument also leans on MASTER being 1.0, so giving it another value would test something the mod never claims.

The first assertion helper checks the muted state: 1.0 for field_15250 and 0.0 for everything else, with the category name as the message. That loop already stands inside deathScreenMutesAndStopsSoundsUntilRespawn. I move it into the helper and have that test call it, so the check stays identical there. The second helper compares each category's current volume against the map, falling back to 1.0 for anything the map lacks, which means MASTER. I unbox the expected value into a local double before calling assertEquals. With a Double and a double, the double and Object overloads would be ambiguous. The comparisons stay exact, in the same spirit as the existing assertEquals(0.4, ...). The mod should hand back the very double it stored, not a recomputed one.

The first new case takes distinct volumes, dies and ticks, and asserts muted. It then re-initialises twice with method_25423: first at 500 by 300, then back at 427 by 240. After that it asserts muted again, ticks, clicks the button and ticks, and expects every category back at its own value. Returning to the starting size keeps the button at 213,197, the point the other click tests use. The tick before the click gives a possibly recreated button its chance to become visible with the delay at zero. Take MUSIC as an example. It lands on some value such as 0.1 + 0.05 × its index. Suppose the second init re-saved the current volumes. The test would then end with MUSIC at 0.0, and the mismatch would name the category.

The second new case covers a repeated death. It sets distinct volumes, dies, ticks, clicks and ticks, and checks the first restore. It then changes MUSIC to 0.25 and records that in the expected map. It dies again, checking the vanilla class_418 appears first and is replaced by RealisticDeathScreen on the tick, and asserts muted. A final click and tick must bring back 0.25 for MUSIC and the original values for the rest. A mod that saved only on its first death, or kept the first saved map around, would restore MUSIC to its first-death value here. I considered also asserting two respawn requests. Whether respawnRequests survives a respawn depends on how the client's player object is handled, and that probably changes, so I leave the count out.

The third new case covers clicks that must be ignored. With respawnButtonDelaySeconds at 1, it dies, ticks, clicks 213,197 and ticks. buttonWaitsForDelayThenFadesInOverBlack already shows the button hidden and inactive after the first tick at that delay. class_339.method_25402 rejects such a click, as the click-once test relies on. I expect zero respawn requests, the realistic screen still open, and everything still muted. Then the delay goes to 0 and a tick makes the button appear. A click at 5,5, in the corner that the fade test shows stays black, followed by a tick, must also leave the request count at zero, the screen open and the sound muted. Last comes a check that the button really is visible and active by then. That way the outside click is tested against a live button, not a hidden one.

The delay in that case is 1 second, and the steps are a couple of ticks with no waits. As in the existing delay tests, the button should not appear on its own before I zero the config. start already resets the delay to 0 for each test and restoreDelay puts the saved value back, so changing it inside a test is safe.

Escape is the last gap. escNeitherClosesNorPauses checks that the screen stays and the client is not paused. A mod that restored volumes on any key press, or in a close handler that runs before the screen refuses, would pass it. Adding the muted assertion after the esc run pins down that Escape leaves the sound alone. I also extend the existing comment there to say so.

The helpers need Map and HashMap from java.util, which join the existing Arrays import. Nothing else changes. The current tests keep every assertion they have. The shared loop moves into a helper without changing what it compares. No check is dropped or loosened, and no test's setup changes.

I expect the new cases to hold against a mod that behaves as follows. It mutes on opening, keeps the saved values across init, restores them when the screen closes after a respawn, and saves afresh each time a death screen opens. A failure in any of them points at one of those four behaviours. The category name in each message says which volume went wrong.

One edge worth noting: if class_3419 had only MASTER, the distinct-volume setup would set nothing. The tests would then reduce to the existing default-volume checks, which is harmless. In practice there are several categories, so every non-MASTER slot gets a value different from its neighbours and from both 0.0 and 1.0.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_310;
@@ -68,6 +70,36 @@
         return client.field_1690.method_45578(category).method_41753();
     }
 
+    /**
+     * Gives every category but MASTER its own volume, so a restore that mixes categories up or
+     * falls back to 1.0 shows as a mismatch; returns the values it set.
+     */
+    private Map<class_3419, Double> setDistinctVolumes() {
+        Map<class_3419, Double> set = new HashMap<>();
+        class_3419[] categories = class_3419.values();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != class_3419.field_15250) {
+                double value = 0.1 + 0.05 * i;
+                client.field_1690.method_45578(categories[i]).method_41748(value);
+                set.put(categories[i], value);
+            }
+        }
+        return set;
+    }
+
+    private void assertMuted() {
+        for (class_3419 category : class_3419.values()) {
+            assertEquals(category == class_3419.field_15250 ? 1.0 : 0.0, volume(category), category.toString());
+        }
+    }
+
+    private void assertVolumes(Map<class_3419, Double> expected) {
+        for (class_3419 category : class_3419.values()) {
+            double want = expected.getOrDefault(category, 1.0);
+            assertEquals(want, volume(category), category.toString());
+        }
+    }
+
     private static int rgb(BufferedImage image, int x, int y) {
         return image.getRGB(x, y) & 0xFFFFFF;
     }
@@ -94,9 +126,7 @@
     @Test
     void deathScreenMutesAndStopsSoundsUntilRespawn() throws Exception {
         run("play MUSIC", "die", "tick");
-        for (class_3419 category : class_3419.values()) {
-            assertEquals(category == class_3419.field_15250 ? 1.0 : 0.0, volume(category), category.toString());
-        }
+        assertMuted();
         assertTrue(client.method_1483().playing.isEmpty());
         // The click alone leaves the screen open; the tick after it closes it, and every volume
         // returns to 1.0.
@@ -115,6 +145,40 @@
         assertEquals(0.0, volume(class_3419.field_15253));
         client.method_1507(null);
         assertEquals(0.4, volume(class_3419.field_15253));
+    }
+
+    @Test
+    void everyCategoryKeepsItsOwnVolumeThroughResizesAndRespawn() throws Exception {
+        Map<class_3419, Double> custom = setDistinctVolumes();
+        run("die", "tick");
+        assertMuted();
+        // Two re-initialisations in a row: the second must not save the muted values the first
+        // left behind. Returning to 427 by 240 keeps the button at 213, 197.
+        client.field_1755.method_25423(client, 500, 300);
+        client.field_1755.method_25423(client, 427, 240);
+        assertMuted();
+        run("tick", "click 213 197", "tick");
+        assertNull(client.field_1755);
+        assertVolumes(custom);
+    }
+
+    @Test
+    void secondDeathSavesVolumesAfresh() throws Exception {
+        Map<class_3419, Double> custom = setDistinctVolumes();
+        run("die", "tick", "click 213 197", "tick");
+        assertVolumes(custom);
+        // A change made between deaths must be what the second respawn brings back, not the value
+        // saved at the first death.
+        client.field_1690.method_45578(class_3419.field_15253).method_41748(0.25);
+        custom.put(class_3419.field_15253, 0.25);
+        run("die");
+        assertInstanceOf(class_418.class, client.field_1755);
+        run("tick");
+        assertInstanceOf(RealisticDeathScreen.class, client.field_1755);
+        assertMuted();
+        run("click 213 197", "tick");
+        assertNull(client.field_1755);
+        assertVolumes(custom);
     }
 
     @Test
@@ -154,6 +218,23 @@
         assertFalse(button().field_22763);
         run("tick");
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void clicksOnHiddenButtonOrOutsideItChangeNothing() throws Exception {
+        Config.respawnButtonDelaySeconds = 1;
+        run("die", "tick", "click 213 197", "tick");
+        assertEquals(0, client.field_1724.respawnRequests);
+        assertInstanceOf(RealisticDeathScreen.class, client.field_1755);
+        assertMuted();
+        Config.respawnButtonDelaySeconds = 0;
+        // Once the button is shown, a click in the black corner still neither respawns nor
+        // unmutes.
+        run("tick", "click 5 5", "tick");
+        assertEquals(0, client.field_1724.respawnRequests);
+        assertInstanceOf(RealisticDeathScreen.class, client.field_1755);
+        assertMuted();
+        assertTrue(button().field_22764 && button().field_22763);
     }
 
     @Test
@@ -204,7 +285,9 @@
     void escNeitherClosesNorPauses() throws Exception {
         run("die", "tick", "esc");
         assertInstanceOf(RealisticDeathScreen.class, client.field_1755);
-        // Escape keeps the death screen open, and that screen does not pause the client.
+        // Escape keeps the death screen open, that screen does not pause the client, and every
+        // category but MASTER stays muted.
         assertFalse(client.method_1493());
+        assertMuted();
     }
 }
